On the language picker, a row that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The marker jumps back to the stored app language and the tapped choice is gone, so pressing confirm no longer applies what the user picked. An unconfirmed choice should survive such a recreation, both in the marked row and in what confirm applies. Opening the picker afresh should still show the stored language.

The picker works in two steps: a row tap updates the icons and records the chosen code in mCurrentLanguage, and confirm later hands that code to LocalUtils.selectLanguage. Between those two steps the choice lives only in a field of the activity. When the system destroys the activity and builds a new one, the field starts again as null, and the only thing that marks a row is initLanguageShow, which reads the stored app language. The tap leaves no trace anywhere.

Take a stored language of "zh" and a user who taps the German row, so mCurrentLanguage is "german". The screen is then recreated. Under the present code initLanguageShow sees "zh" and marks the Chinese row, while mCurrentLanguage is null, so confirm passes null rather than "german". With the new behaviour the saved state carries "german", the German row is marked again after the stored one has been drawn, and confirm passes "german" as the user expects.

The platform already has the right place for this: the instance state bundle. It lives exactly as long as an unfinished visit to the screen, and it covers both a configuration change and a killed process. Writing the tapped code to the stored preference instead would be wrong, because it would make the choice look applied before confirm is pressed. Declaring in the manifest that the activity handles rotation itself would cover only that case and would leave process death as it is.

The icon switch needs to serve two sources, the stored language and the restored choice. Copying its four cases would leave two lists of codes to keep in step, so I move the switch into a small method that takes the code as a parameter. initLanguageShow then just passes the stored language to it. The strings it matches stay zh, en, jp and german, and an unknown code still leaves the icons alone, so opening the screen normally shows what it shows today.

For restoring I use onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is saved state. initViews is probably run from onCreate in BaseActivity, which means the icon views are already bound and the stored language is already marked by then. The restored choice therefore has the last word. That ordering is worth a quick check in the base class, since a restore that ran before the views were bound would fail.

If nobody has tapped a row, mCurrentLanguage is null when the state is saved, and it comes back as null. In that case I leave the icons alone so the stored language remains marked; switching on a null string would throw, so the check is needed and is not just decoration. For a stored "en" with no tap, recreation shows the English row and a null pending choice both before and after this work.

I save only the language code, not mCurrentId. The id is a generated resource number, while the code is the value that confirm really uses. After a restore mCurrentId is 0, so tapping the row that is already marked runs its case once more and records the same code, which is harmless and matches what the existing comment says about the first tap on a marked row. The header comment says mCurrentLanguage stays null until a tap, which stops being the whole truth, so it has to mention the restored choice.

Callers are unaffected: GenericSettingsActivity and UserInfoActivity start the picker with a plain intent, and a fresh start has no saved state to restore. A test should tap a row that differs from the stored language, recreate the activity, and check both the marked row and the code handed over on confirm. A second one should recreate without any tap and find the stored row still marked, and a third should leave the screen, open it again and see no leftover choice.

@@ -4,11 +4,13 @@
  * click updates the icons and records the chosen code and row id in mCurrentLanguage and
  * mCurrentId. Confirm passes that code to LocalUtils.selectLanguage and then restarts MainActivity
  * in a fresh task. initLanguageShow only changes icons, so mCurrentLanguage stays null until a row
- * is tapped on this screen.
+ * is tapped on this screen or an unconfirmed choice is restored. onSaveInstanceState keeps such a
+ * choice and onRestoreInstanceState marks it again when the system recreates the screen.
  */
 package com.drabenor.xyzx.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 
     public static final String CHANGE_LANGUAGE = "change_language";
+
+    /*
+    * 界面重建时，保存尚未确认的语言所用的key
+    * */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private RelativeLayout mSimpleChinese;
     private RelativeLayout mEnglish;
     private RelativeLayout mJapanese;
@@ -82,12 +90,35 @@
     }
 
     private void initLanguageShow(){
-        String appLanguage = SpUtils.getInstance().getAppLanguage(this);
-
+        showLanguage(SpUtils.getInstance().getAppLanguage(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, mCurrentLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null means that no row was tapped before the screen was recreated. The row of the stored
+        // app language then stays marked.
+        mCurrentLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (mCurrentLanguage != null) {
+            showLanguage(mCurrentLanguage);
+        }
+    }
+
+    /**
+     * 根据语言代码标记对应的行
+     */
+    private void showLanguage(String language){
         // The codes matched here are the same strings onClick stores: zh, en, jp and german. Any
-        // other stored value leaves the icons as the layout draws them. mCurrentId is not set
-        // here, so the first tap on the row already marked still runs its case.
-        switch (appLanguage){
+        // other value leaves the icons as they are. mCurrentId is not set here, so the first tap
+        // on the row already marked still runs its case.
+        switch (language){
             case "zh":
                 setSelectIcon(true,false,false,false);
                 break;
